The move submission tests cover only part of the dispatcher's contract. They never check that a rejected single move leaves the turn open for another try. They never check that a batch for the wrong turn or game is rejected without touching the board. They never check that a batch ends the turn only after its last animation, or that an illegal move stops later moves from being animated. The fixture side also always reports "turn-1"/"game-1", so nothing shows that the dispatcher compares against the side's current turn and game rather than the values it saw first.

The test builds one dispatcher through the dispatcher() helper. It wires an anonymous SideInfo whose getTitle returns "turn-1" and whose getSubtitle returns "game-1". The board records "apply" for every applyMove and "reset" for every reset, and the side records "next turn" on advanceTurn. The animator does not animate anything. It stores each completion callback in the animations list, so a test decides when an animation finishes by running the stored callback. This design suits timing checks, but the tests use it only lightly.

The single-move test submits one legal move, runs the animation, and sees apply, reset, next turn. The rejection test shows that a wrong turn, a wrong game, an illegal move, and anything after the game is over all return false. In that whole sequence only the illegal move reaches the board. The batch test shows that two legal moves end with apply, apply, reset, next turn. A batch of legal, illegal, legal also ends the turn after one animation, and an empty batch is refused.

The suite has several gaps. When the illegal single move is rejected, the over flag is set straight away, so nothing shows that the turn is still open and a corrected move can follow. Batches are rejected only for the game-over case and for an empty list. The wrong-turn and wrong-game checks are tested for submitMove alone. In the batch test, both callbacks run back to back before anything is asserted, so the test would still pass if the dispatcher reset the board and advanced the turn after the first animation. For the legal, illegal, legal batch, nothing checks that the trailing legal move is never animated. Finally, the title and subtitle are constants, so nobody can tell whether the dispatcher asks the side each time or caches the first answer.

The over flag shows the fixture pattern I want to extend. It is a field read by a lambda, and the rejection test flips it after construction. That already shows the dispatcher consults its context at submission time for that condition. I will give the side the same treatment with two fields, title and subtitle, initialised to "turn-1" and "game-1". getTitle and getSubtitle will return them. Every existing test keeps seeing exactly the same values, so none of their expectations move.

I could also make advanceTurn bump the title so that the fixture models a real turn change. I am not doing that. The batch test submits "turn-1" again after a turn has ended, so that choice would force me to rewrite an existing check rather than add new ones. Keeping advanceTurn as a pure recorder and letting the tests set the fields explicitly keeps the old cases untouched. It also makes the new case say precisely what it is about.

The first new case submits an illegal single move and expects false, no animation, and a single "apply". Then it submits a legal move for the same turn and game and expects true and exactly one stored animation. Running that callback should give apply, apply, reset, next turn. Today this exact sequence is not tested anywhere. Under the present fixture, a dispatcher that treated a rejected move as closing the turn would go unnoticed.

A second small case submits a batch holding one legal move. Before the animation runs, events should be just "apply" and exactly one animation should be stored. Afterwards it should be apply, reset, next turn. This pins down that a one-element batch behaves like submitMove. That matters because the batch path has its own rules for illegal and empty input.

In the rejection test I add two batch submissions after the illegal single move: one for "turn-0" and "game-1", and one for "turn-1" and "game-2". Both must return false. The existing final assertion that events is still only "apply" and that animations is empty then also covers these two calls. A batch rejected for the wrong turn or game must not touch the board at all.

In the batch test I put assertions between the two callbacks. After the first animation completes, events must be exactly apply, apply, and there must be two stored animations. This holds whether the dispatcher applies both moves up front or applies the second from inside the first callback. Either way, two legal moves give two applies and two animations by that point. What it rules out is a reset or a turn change before the last animation finishes, which is the gap in the present test. For the legal, illegal, legal batch, I assert after running the callback at index 2 that there are still exactly three stored animations. The two from the first batch plus the one for the first legal move make three, so the trailing legal move after the illegal one is never animated.

The last new case covers the side's current values. After building the dispatcher, it sets title to "turn-2". A move for "turn-1" and "game-1" must now be refused. The same move for "turn-2" must be accepted, and running its animation gives apply, reset, next turn. Then it clears events and sets subtitle to "game-2". A batch for "turn-2"/"game-1" is refused, and a batch for "turn-2"/"game-2" is accepted. Running the second stored animation again gives apply, reset, next turn, and exactly two animations exist in total.

Under the present lines, a submission for "turn-2" is rejected because getTitle is fixed at "turn-1". Under the new fixture, with title set to "turn-2", that same submission is accepted and "turn-1" is rejected. If the dispatcher cached the title at construction, the "turn-1" submission would be accepted and the test would fail on its first assertion. That is exactly the failure I want the test to expose.

Because the new cases rely on the dispatcher reading the side when a move is submitted, I will extend the class comment. The summary line should still describe the happy path. It should also state that the turn and game are taken from the side at submission time, and that a submission ends the turn only after its last animation completes. No other comment in the file becomes false.

No imports change. The new cases use only what the file already calls: assertEquals, assertTrue, assertFalse, Arrays.asList, Collections.singletonList, the Move fixture, and submitMove and submitMoves with the signatures already in use. The production classes are untouched. Every existing check stays as it is, and the suite only gains assertions.

@@ -20,7 +20,8 @@
 
 /**
  * Move submission: a move for the current turn and game is applied, animated, and then ends the
- * turn.
+ * turn. The current turn and game are taken from the side at submission time, and a submission only
+ * ends the turn once its last animation has completed.
  */
 public class MoveDispatcherTest {
     private static final class Move implements PieceMove {
@@ -34,6 +35,8 @@
     private final List<String> events = new ArrayList<>();
     private final List<Runnable> animations = new ArrayList<>();
     private boolean over;
+    private String title = "turn-1";
+    private String subtitle = "game-1";
 
     private MoveDispatcher<Move, RenderFrame> dispatcher() {
         SideInfo turn = new SideInfo() {
@@ -44,12 +47,12 @@
 
             @Override
             public String getTitle() {
-                return "turn-1";
+                return title;
             }
 
             @Override
             public String getSubtitle() {
-                return "game-1";
+                return subtitle;
             }
 
             @Override
@@ -91,12 +94,41 @@
     }
 
     @Test
+    public void illegalMoveKeepsTheTurnOpenForAnotherTry() {
+        MoveDispatcher<Move, RenderFrame> dispatcher = dispatcher();
+
+        assertFalse(dispatcher.submitMove("turn-1", "game-1", new Move(false)));
+        assertTrue(animations.isEmpty());
+        assertEquals(Collections.singletonList("apply"), events);
+
+        assertTrue(dispatcher.submitMove("turn-1", "game-1", new Move(true)));
+        assertEquals(1, animations.size());
+        animations.get(0).run();
+
+        assertEquals(Arrays.asList("apply", "apply", "reset", "next turn"), events);
+    }
+
+    @Test
+    public void singleMoveListEndsTheTurnLikeASingleMove() {
+        MoveDispatcher<Move, RenderFrame> dispatcher = dispatcher();
+
+        assertTrue(dispatcher.submitMoves("turn-1", "game-1", Collections.singletonList(new Move(true))));
+        assertEquals(Collections.singletonList("apply"), events);
+        assertEquals(1, animations.size());
+        animations.get(0).run();
+
+        assertEquals(Arrays.asList("apply", "reset", "next turn"), events);
+    }
+
+    @Test
     public void movesOfAnotherTurnOrGameOrAfterTheEndAreRejected() {
         MoveDispatcher<Move, RenderFrame> dispatcher = dispatcher();
 
         assertFalse(dispatcher.submitMove("turn-0", "game-1", new Move(true)));
         assertFalse(dispatcher.submitMove("turn-1", "game-2", new Move(true)));
         assertFalse(dispatcher.submitMove("turn-1", "game-1", new Move(false)));
+        assertFalse(dispatcher.submitMoves("turn-0", "game-1", Collections.singletonList(new Move(true))));
+        assertFalse(dispatcher.submitMoves("turn-1", "game-2", Collections.singletonList(new Move(true))));
         over = true;
         assertFalse(dispatcher.submitMove("turn-1", "game-1", new Move(true)));
         assertFalse(dispatcher.submitMoves("turn-1", "game-1", Collections.singletonList(new Move(true))));
@@ -111,13 +143,35 @@
 
         assertTrue(dispatcher.submitMoves("turn-1", "game-1", Arrays.asList(new Move(true), new Move(true))));
         animations.get(0).run();
+        assertEquals(Arrays.asList("apply", "apply"), events);
+        assertEquals(2, animations.size());
         animations.get(1).run();
         assertEquals(Arrays.asList("apply", "apply", "reset", "next turn"), events);
 
         events.clear();
         assertTrue(dispatcher.submitMoves("turn-1", "game-1", Arrays.asList(new Move(true), new Move(false), new Move(true))));
         animations.get(2).run();
+        assertEquals(3, animations.size());
         assertEquals(Arrays.asList("apply", "apply", "reset", "next turn"), events);
         assertFalse(dispatcher.submitMoves("turn-1", "game-1", Collections.emptyList()));
     }
+
+    @Test
+    public void movesFollowTheTurnAndGameTheSideReportsNow() {
+        MoveDispatcher<Move, RenderFrame> dispatcher = dispatcher();
+        title = "turn-2";
+
+        assertFalse(dispatcher.submitMove("turn-1", "game-1", new Move(true)));
+        assertTrue(dispatcher.submitMove("turn-2", "game-1", new Move(true)));
+        animations.get(0).run();
+        assertEquals(Arrays.asList("apply", "reset", "next turn"), events);
+
+        events.clear();
+        subtitle = "game-2";
+        assertFalse(dispatcher.submitMoves("turn-2", "game-1", Collections.singletonList(new Move(true))));
+        assertTrue(dispatcher.submitMoves("turn-2", "game-2", Collections.singletonList(new Move(true))));
+        animations.get(1).run();
+        assertEquals(Arrays.asList("apply", "reset", "next turn"), events);
+        assertEquals(2, animations.size());
+    }
 }
